When the station comment list stays empty or stale, the log gives almost nothing to go on. A failed request only shows a toast. A reply with a non-zero failReason, a missing comment list or an empty body silently keeps the old comments. A refresh event leaves no trace, and a missing station id goes unnoticed. Log each comment request so that its outcome can be followed: which station it asked for, how long it took, why the data was or was not replaced, and what the empty notice ended up showing. What the user sees must not change.

The fragment reads `siteId` from the host activity's intent in `initData`. It then sends a request with `stationId` and, when one exists, the token. The reply feeds `adapter` only when `failReason == 0` and `comments != null`. Every other path ends in `showEmpty()`, which derives the notice from `adapter.getCount()`. The only diagnostic today is `Utils.out("站点评论", json)`, which dumps the raw reply, and an `e.printStackTrace()` in the catch.

That leaves several outcomes that look identical from the log. A transport failure shows a toast and nothing else. A reply with a non-zero `failReason` prints its JSON and then silently keeps whatever the adapter held. So does a reply with `failReason` 0 and no `comments` field. An empty reply body is worse. Gson turns an empty string into a null `CommentInfo`, so `commentInfo.failReason` throws a NullPointerException. The only hint is a stack trace that looks like a real bug rather than an empty answer. A malformed reply also ends in a stack trace, but nothing says which request produced it.

Refreshes add a second problem. `onRefreshCommentEvent` reruns `getNetworkRequest()` on every `RefreshCommentEvent`. If the user posts a comment while the first load is still in flight, two requests overlap. Their replies cannot be matched to their starts in the log. I want a per-fragment request counter captured in a final local, so each start, failure and answer line carries the same `request #n`. I also want a start time, so the elapsed milliseconds appear on both the failure and the answer path. Both are plain Java: an int field and `System.currentTimeMillis()`.

I keep using `Utils.out(tag, message)` because it is the logging facility this file already calls. Switching to `android.util.Log` would split this screen's output across two mechanisms. I pull the existing tag string into a `TAG` constant with exactly the same value, `"站点评论"`. That way the raw reply dump keeps appearing under the tag it has today, and the new lines sit beside it.

At startup, `initData` logs when `siteId` is null or empty. In that case `addProperty("stationId", siteId)` sends a request that names no station, and the empty list that follows is otherwise indistinguishable from a station with no comments. The start line records the station id and whether a token is attached. It deliberately writes only "present" or "absent", never the token value, which has no business in a log.

The response handler is where most of the value is. I restructure the single condition into an explicit chain:
- null `CommentInfo`: logged as an empty reply.
- non-zero `failReason`: logged with its value.
- missing comment list: logged as such.
- success: `setData`, then the adapter count.

Every non-replacing branch also logs how many comments remain on screen, which is exactly what the user ends up seeing. The comment above the chain, about `failReason` 0 with a list being the only case that replaces data, stays true and stays in place. The catch block gains a `Utils.out` line with the exception and request number, and keeps `e.printStackTrace()`.

The one behavioural nuance is the null reply. Today it reaches the catch through an NPE. With the explicit null branch it no longer throws, so no stack trace is printed. Instead it produces a clear log line. What the user sees does not change: the adapter is not touched either way, and `finally` still calls `showEmpty()`. A test could pin this down by feeding `""` to the callback and checking that the adapter count and notice visibility are the same as with the old code.

Two examples make the difference concrete. Say the fragment already shows 5 comments and a refresh returns `{"failReason":3}`. Today the log holds that JSON and nothing more, and the 5 comments stay. With the new lines it also shows "request #2 answered after …ms", then "request #2: failReason=3, keeping 5 comments", then "empty notice hidden, 5 comments". Now say the first load returns an empty body. Today there is a NullPointerException stack trace and the empty notice appears. Afterwards the log says "request #1: empty reply, keeping 0 comments" and "empty notice shown, 0 comments", with no exception involved.

`showEmpty()` logs the resulting visibility and count. It is the single point both callbacks converge on, so it records the final screen state for every request. `onRefreshCommentEvent` logs that a refresh arrived before rerunning the request, which separates refresh-triggered requests from the initial load. `onDestroyView` logs how many requests ran before the fragment stopped listening. That helps when a late reply shows up after the view is gone.

Edge cases: the success log reads `adapter.getCount()` after `setData` rather than sizing `comments` directly. That avoids assuming the field's type, and it probably reflects the new list, assuming `setData` replaces the adapter's data as its name suggests. `requestNo` and `startTime` are final locals, so the anonymous callback can capture them under the language level this code is written for. Both callbacks probably run on the main thread, since they already show toasts and touch views. So reading `adapter.getCount()` there is no less safe than the existing `showEmpty()`.

Nothing outside the fragment changes. The button handler is untouched. The constructor used by the parent fragment stays the default one. The request JSON, the interface name and the toast text are all the same.

@@ -42,6 +42,9 @@
     TextView mTvCommentEmpty;
     private CommentAdapter adapter;
     private String siteId;
+    private static final String TAG = "站点评论";
+    // Numbers each comment request so that overlapping refreshes can be told apart in the log.
+    private int requestCount;
 
     @Override
     protected int getLayoutResource() {
@@ -54,6 +57,9 @@
         // The same siteId extra that openSite puts in the intent; the request and the comment
         // screen both use it.
         siteId = getActivity().getIntent().getStringExtra("siteId");
+        if (siteId == null || siteId.length() == 0) {
+            Utils.out(TAG, "initData: no siteId in intent, comment requests will not name a station");
+        }
         adapter = new CommentAdapter(getActivity());
         mLvSiteComment.setAdapter(adapter);
     }
@@ -67,11 +73,18 @@
         if (App.getInstance().getToken() != null) {
             jsonObject.addProperty("token", App.getInstance().getToken());
         }
+        final int requestNo = ++requestCount;
+        final long startTime = System.currentTimeMillis();
+        // Only whether a token is attached is logged, never its value.
+        Utils.out(TAG, "request #" + requestNo + " start: stationId=" + siteId
+                + ", token " + (App.getInstance().getToken() != null ? "present" : "absent"));
         HttpSocket socket = new HttpSocket();
         socket.setInterfaceName(RequestURL.queryStationCommentDatil).setContentJson(jsonObject.toString()).setPostCallback(new HttpSocket.SocketPostCallback() {
             @Override
             public void onPostFailure() {
                 showToast("获取评论失败");
+                Utils.out(TAG, "request #" + requestNo + " failed after " + (System.currentTimeMillis() - startTime)
+                        + "ms, stationId=" + siteId + ", keeping " + adapter.getCount() + " comments");
                 // Uses the adapter count, so comments loaded earlier stay on screen after a failed
                 // refresh.
                 showEmpty();
@@ -79,15 +92,29 @@
 
             @Override
             public void onPostResponse(String json) {
-                Utils.out("站点评论", json);
+                Utils.out(TAG, "request #" + requestNo + " answered after "
+                        + (System.currentTimeMillis() - startTime) + "ms");
+                Utils.out(TAG, json);
                 try {
                     CommentInfo commentInfo = new Gson().fromJson(json, CommentInfo.class);
                     // failReason 0 with a comment list is the only case that replaces the data;
                     // anything else keeps what the adapter already has.
-                    if (commentInfo.failReason == 0 && commentInfo.comments != null) {
+                    if (commentInfo == null) {
+                        // An empty reply parses to null; logged here instead of failing on the field access.
+                        Utils.out(TAG, "request #" + requestNo + ": empty reply, keeping "
+                                + adapter.getCount() + " comments");
+                    } else if (commentInfo.failReason != 0) {
+                        Utils.out(TAG, "request #" + requestNo + ": failReason=" + commentInfo.failReason
+                                + ", keeping " + adapter.getCount() + " comments");
+                    } else if (commentInfo.comments == null) {
+                        Utils.out(TAG, "request #" + requestNo + ": reply has no comment list, keeping "
+                                + adapter.getCount() + " comments");
+                    } else {
                         adapter.setData(commentInfo.comments);
+                        Utils.out(TAG, "request #" + requestNo + ": loaded " + adapter.getCount() + " comments");
                     }
                 } catch (Exception e) {
+                    Utils.out(TAG, "request #" + requestNo + ": could not handle reply: " + e);
                     e.printStackTrace();
                 } finally {
                     // Runs after success or a parse exception, so the notice always tracks the
@@ -100,11 +127,14 @@
 
     private void showEmpty() {
         mTvCommentEmpty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        Utils.out(TAG, "empty notice " + (adapter.getCount() == 0 ? "shown" : "hidden")
+                + ", " + adapter.getCount() + " comments");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshCommentEvent(RefreshCommentEvent event) {
         // Runs the full request again, whatever the event holds.
+        Utils.out(TAG, "refresh event received for stationId=" + siteId);
         getNetworkRequest();
     }
 
@@ -121,5 +151,6 @@
         super.onDestroyView();
         // Matches register in initData, so refresh events stop once the view is destroyed.
         EventBus.getDefault().unregister(this);
+        Utils.out(TAG, "view destroyed after " + requestCount + " comment requests");
     }
 }
